When the blue page opens, a saved response is published exactly as if it had just come from the server, so the page cannot tell that the points it displays may be out of date. Let observers know whether the current data is the saved copy, without changing what they receive today.

When a cached response exists, `getInitializationData` wraps it as `ApiDataModel("", cached, true)` and sets it on `initializationLiveData`. Nothing in that model or in the LiveData records where it came from. An observer that wants to mark a balance as possibly outdated, or hold back an action until fresh data arrives, therefore has nothing to go on.

I could put a marker in the model, for example a special text instead of the empty string, but existing observers may read that field. A plain boolean set to true here would have to be reset by whoever publishes the server response, which is probably `InitDataCoroutine`. Instead I remember the exact model built from the cache and derive the flag from `initializationLiveData` itself. A `MediatorLiveData` compares each value with the remembered model by reference, so any other model turns the flag false, even one with equal content. The blue page fragment calls `getInitializationData(true)`, and that call keeps working because the signature stays the same.

Order matters: setting `value` on the main thread notifies active observers immediately, so the remembered model has to be stored first. A null value must also give false, because otherwise null would match the initial null in `cachedInitModel`. The mediator follows its source only while it is observed, so the flag should be observed rather than read once through `value`. False means only that the cached model is not the current value. If a failed request publishes an error model, the flag also becomes false, and the observer still has to check that model as before.

Take a cached response A followed by a server response B. Today observers get a model around A and then one around B, with no sign of which is which. With the change they get the same two models, while `showingCachedData` gives true for A and false for B. With no cached response, the flag has no value until B arrives and then gives false. A test should pin down both sequences with an active observer, and also check that a second call with a cached response turns the flag true again.

@@ -6,6 +6,8 @@
  */
 package com.gardelia.korek.mainPage.fragments.bluePage
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,19 @@
      * Holds the latest initialization response; the fragment treats null as nothing published yet.
      */
     val initializationLiveData: MutableLiveData<ApiDataModel<*, LoyaltyIntitRsp>> = MutableLiveData()
+
+    // The model last built from the cached response, null if there was none
+    private var cachedInitModel: ApiDataModel<*, LoyaltyIntitRsp>? = null
+
+    /**
+     * True while initializationLiveData holds the cached response, false once another value has
+     * replaced it. It is updated only while observed and has no value before the first response.
+     */
+    val showingCachedData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(initializationLiveData) { model ->
+            value = model != null && model === cachedInitModel
+        }
+    }
 
     val refreshLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -69,7 +84,10 @@
         // Setting value requires the main thread, so callers must be on it. The cached response
         // appears before the new request starts.
         if (cached != null) {
-            initializationLiveData.value = ApiDataModel("", cached, true)
+            val model: ApiDataModel<*, LoyaltyIntitRsp> = ApiDataModel("", cached, true)
+            // Stored first, because setting value notifies showingCachedData immediately
+            cachedInitModel = model
+            initializationLiveData.value = model
         }
         jobs["initData"]?.cancel()
         jobs["initData"] = Job()
